The online check used before asking for a store review only looks at what kind of network is active, not whether it can actually reach the internet. A phone on hotel Wi-Fi behind a login page, or on a Wi-Fi link with no upstream, is reported as online. A device on Ethernet is reported as offline even with a working connection. Before API 23, a network that is still connecting already counts. The check should answer whether the active network really has working internet access. The review prompt depends on it, so it should neither fire uselessly nor be skipped on a good connection.

Today isNetworkOnline takes the ConnectivityManager and branches on the API level. From API 23 it reads the NetworkCapabilities of the active network. It sets the result to true when the transport is cellular, Wi-Fi or VPN. Below API 23 it reads the deprecated NetworkInfo of the active network and accepts TYPE_MOBILE, TYPE_WIFI or TYPE_VPN. Anything else, a missing network, or an exception leaves the result false. The inline comment says so plainly: Ethernet and other transports fall through to false.

The root problem is that the transport says how the device is connected, not whether that connection reaches the internet. The app uses the check as a gate: the main screen calls isNetworkOnline and only then shows the review flow. That flow needs real internet access to do anything useful. A transport whitelist answers the wrong question in both directions.

Take two concrete inputs on a current device. First, a tablet plugged into Ethernet with full internet. The capabilities are non-null, but the only transport is TRANSPORT_ETHERNET, so none of the three hasTransport calls match and the method returns false. Second, a phone joined to a Wi-Fi network that sits behind a captive portal. TRANSPORT_WIFI matches and the method returns true, although every request would land on the portal page. The first case is a false negative and the second a false positive.

The older branch has its own gap. getActiveNetworkInfo can return a network that is still connecting. The current code never asks networkInfo.isConnected(), so a Wi-Fi network in the middle of associating already counts as online. Ethernet is missing from this list as well.

The platform already exposes the right signal from API 23 onward. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has probed it and found that access works. A captive portal network carries INTERNET but not VALIDATED, so requiring both removes the false positive. Once validation is required, the transport no longer matters. Ethernet, USB or Bluetooth tethering and anything else that passes validation all count, which removes the false negative without growing an ever-longer whitelist.

One alternative the code suggests is to keep the transport list and simply add TRANSPORT_ETHERNET. That fixes the tablet but leaves the captive portal reading as online, and the next unusual transport would be missed again. Another is to keep the transport check and add the validation check on top. That still rejects tethered connections that are perfectly usable, for no gain. I prefer to drop the transport filter on the modern path and trust the capability flags.

VPNs are the one case where I do not want to depend on the validation mark alone. A VPN network may not carry NET_CAPABILITY_VALIDATED even when traffic flows through it. Today any VPN counts as online, and I do not want VPN users to suddenly lose the review prompt. So a network that offers NET_CAPABILITY_INTERNET but lacks VALIDATED still counts when its transport is VPN. The cost is that a VPN running on top of a captive portal would read as online. That is an unusual setup and no worse than today's behaviour.

On the legacy path there is no validation state at all, so the best available answer stays type based. I add isConnected() so a connecting network no longer passes. I add TYPE_ETHERNET next to mobile, Wi-Fi and VPN. Everything else on that path keeps its present meaning.

For structure, the body of isNetworkOnline keeps its shape: the null check on the manager, the API 23 comment and branch, the try and catch that prints the stack trace, and the single return of result. Each branch now delegates to a small private helper, hasValidatedInternet for API 23 and later and hasConnectedLegacyNetwork for older versions. The early returns in those helpers read more clearly than the present nested ifs. The public signature and the boolean result stay unchanged, so the main screen's call compiles as before and behaves as before whenever a cellular, Wi-Fi or VPN network really is fine.

hasValidatedInternet calls getActiveNetwork and reads NET_CAPABILITY_VALIDATED, both of which exist only from API 23. Outside a version guard, lint would flag the call. I mark the helper with @RequiresApi(api = Build.VERSION_CODES.M) from androidx.annotation. That package comes with AppCompat, which the file already imports, so it is reachable. I also import android.net.Network, because the helper checks the active network for null before asking for its capabilities. The old code passed the active network straight into getNetworkCapabilities; an explicit check is clearer and does not rely on how that call treats null.

The comments need to follow the code. The inline comment listing cellular, Wi-Fi and VPN as the only online transports becomes false and goes away with the block it describes. The method gets a short javadoc that states the new rule for each API range. The file header only said the class checks connectivity, so it gains a sentence saying what now counts as online. The comment above the API 23 branch stays true and stays.

Edge cases worth going through: no active network gives false on both paths. Null capabilities give false. A network with INTERNET but neither VALIDATED nor a VPN transport gives false; this covers the captive portal and the Wi-Fi link without an upstream. A validated Ethernet network gives true. Below API 23, a null NetworkInfo or one that is not connected gives false, while a connected Ethernet network gives true. Any exception, for example a security exception if the network state permission were missing, is still caught and yields false as before. The new code also no longer calls the capability APIs when there is no active network.

A test should fix these outcomes with mocked ConnectivityManager and NetworkCapabilities objects. Ethernet with INTERNET and VALIDATED must read as online. Wi-Fi with INTERNET but without VALIDATED must read as offline. VPN with INTERNET but without VALIDATED must read as online. A null active network must read as offline. For the legacy branch, NetworkInfo of type Wi-Fi in a connecting state must read as offline, and a connected TYPE_ETHERNET must read as online.

@@ -3,6 +3,9 @@
  * class, launching outside apps for mail, the store page, sharing and rating, applying the night
  * mode chosen in settings, and checking connectivity. Each launch helper builds an Intent and
  * passes it to availabilityApp, which shows a toast instead of crashing when no app can handle it.
+ * The connectivity check counts the active network as online only when it can actually reach the
+ * internet, so a Wi-Fi network behind a captive portal reads as offline while a working Ethernet
+ * connection reads as online.
  * Night mode reads MainActivity.nightMode, so that field must be set before setNightMode is
  * called.
  */
@@ -17,12 +20,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.Calendar;
@@ -148,6 +153,13 @@
         return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
     }
 
+    /**
+     * Reports whether the active network can reach the internet. From API 23 the network must offer
+     * internet access that the system has validated, whatever its transport, so Ethernet or
+     * tethering counts while a captive portal or a Wi-Fi link without internet does not. Before
+     * API 23 the active network must be connected and be mobile, Wi-Fi, Ethernet or VPN. No active
+     * network or any exception gives false.
+     */
     public static boolean isNetworkOnline(Context context) {
         boolean result = false;
         try {
@@ -156,25 +168,9 @@
                 // API 23 and later read the capabilities of the active network; older versions use
                 // the deprecated NetworkInfo type instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (capabilities != null) {
-                        // Only cellular, Wi-Fi and VPN count as online, so Ethernet or another
-                        // transport, no active network, or any exception leaves the result false.
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            result = true;
-                        }
-                    }
+                    result = hasValidatedInternet(connectivityManager);
                 } else {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                                || networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                || networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                            result = true;
-                        }
-                    }
+                    result = hasConnectedLegacyNetwork(connectivityManager);
                 }
             }
         } catch (Exception e) {
@@ -182,4 +178,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads the capabilities of the active network. A network counts once it offers internet
+     * access and the system has validated that access. A VPN may not be marked as validated even
+     * when its traffic reaches the internet, so a VPN that offers internet access counts without
+     * that mark.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Before API 23 there is no validation state, so the active network only has to be connected,
+     * not merely connecting, and be of a type that normally carries internet traffic.
+     */
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_VPN;
+    }
 }
